Events held back until the device-info upload succeeds are not delivered reliably. Suppose a flush fails partway through. Every event it already tracked stays queued and is tracked again on the next flush. An event sent just as the upload succeeds can be tracked ahead of older queued events. An event queued by a caller that read the uploaded flag just before it flipped can sit in the queue indefinitely.

Queued events should each be tracked once and in the order they were queued. None should be stranded once the upload has succeeded. Analytics counts and funnels depend on this.

The class holds analytics events in a static list until a SaveSensorsProperties request succeeds. It then flips the uploaded flag and drains the list through flush. Before the flag flips, send queues events; after it flips, send tracks them directly. The flow looks simple, but I find three places where a queued event can be duplicated, reordered or lost. All three come from how the flag, the list and the lock interact.

The first is flush itself. It walks the whole list in a for-each, calls SensorsAnalytics.trackEvent2 for each entry, and only clears the list after the loop finishes. If trackEvent2 throws on some entry, the catch returns at once and the clear is skipped. The comment above the loop says so openly: the whole list stays queued and the next flush starts again from the first event. Every event before the failing one has already been tracked, though, so the next flush tracks it a second time. Take a queue of A, B, C where tracking C throws. Today A and B are tracked, the list is still A, B, C, and the following flush tracks A and B again before retrying C. A and B are counted twice.

I want each event to leave the list the moment it has been tracked. I loop while the list is not empty, take the entry at index 0, track it, and remove it only after trackEvent2 returns. If trackEvent2 throws, I return as before, and the failing event stays at the head with everything after it. In the same example, A and B are tracked and removed, the list ends up holding only C, and a later flush tracks C alone. I prefer reading the head and removing it afterwards over an iterator with remove. The list never changes while trackEvent2 is running, so nothing depends on iterator state across a call into other code. It also needs no new import. Removing from the front of an ArrayList shifts the rest, but these queues only build up over the first seconds of a session, so that cost does not matter.

The second problem is ordering at the moment of success. The success listener sets inProgress to false, sets uploaded to true, and then calls flushNow, which calls the synchronized flush. Setting the flag happens outside the class lock. The listener probably runs on a network callback thread. Between the flag becoming true and flush getting the lock, another thread can enter send, which is also synchronized. That thread sees the flag set and tracks its event directly. With A and B queued and D sent in that gap, the order today is D, A, B. The listener's comment claims the early flag keeps later sends from adding to the list being drained. That is already guaranteed by the lock, so the early flag brings nothing but this reordering.

The fix is to set the flag and drain the list in one step under the class lock. I put both into a private static synchronized method and call it from the success listener after inProgress is cleared. A send arriving in that window now waits for the lock. When it gets in, the queue is already drained, so the order is A, B, D. inProgress can stay outside the lock. Only uploadDeviceInfo checks it, and that check also reads the uploaded flag, which already blocks any repeat once the request has succeeded.

I considered making the whole listener body synchronized on EventUploader.class. A named method matches how the rest of the class does locking, with synchronized static methods and no explicit monitor blocks. It also lets the comment state the reason in one place. The old comment in the listener becomes false, so it goes.

The third problem comes from how the class is used elsewhere. SensorsAnalytics checks EventUploader.getUploadedFlag().get() itself and calls enqueue when it reads false. That check happens outside the lock. If the success path runs between the caller's read and its enqueue, the event lands in a list that has just been drained, with the flag already true. After that, send never queues and nothing in this class calls flush again. The event waits until some unrelated flushNow call happens, which may never come. Today enqueue only appends. I make it append and then, if the flag is already true, flush right away. The late event is delivered, and it comes after anything still left from an earlier failed flush, so order holds there too. I cannot change the caller's unlocked check from this class, so enqueue has to absorb the race.

Fixing flush exposes a gap in send. Once flush can stop partway, the flag can be true while events are still queued. Today send tracks directly whenever the flag is true, which would put the new event ahead of the leftovers. I now track directly only when the flag is true and the list is empty. Otherwise I route through enqueue, which appends and, because the flag is set, flushes in order. In the common case, with the upload done and an empty queue, send behaves exactly as today, including letting an exception from trackEvent2 reach the caller. Only with leftovers does the event go through flush. There a tracking failure is swallowed like any other queued event's, and the event stays at the tail for the next attempt. That difference is intended and I mention it in the comment.

There is one reentrancy case to check. send and enqueue now call flush while already holding the class lock. Java monitors are reentrant, so that is safe. It would only go wrong if trackEvent2 itself called back into enqueue with the flag set. That would recurse into flush and retrack the head entry. trackEvent2 is probably the direct tracking call that the deferred path ends in, not the path that checks the flag and queues, but I still have to confirm that in SensorsAnalytics.

Some comments become wrong and need mending. The class header says send tracks directly once uploaded and queues otherwise. It should now describe the empty-queue condition, the immediate flush in enqueue, and the once-and-in-order guarantee. The javadoc on uploaded says it becomes true only in the success listener. It is still set only on that path, but now through the locked method, so I say that. The javadoc on pending should note that the list can hold leftovers after the upload as well as events waiting for it. The comment inside flush has to describe the new partial-progress behaviour instead of the retry-everything one.

Callers keep everything else. enqueue, send, flushNow, getUploadedFlag, getUploaded and getInProgress keep their signatures. startUploadThread, uploadDeviceInfo's request body and the error and JSONException paths do not change. The only difference a caller can see is that enqueue may now track events immediately when the upload has already succeeded. It tracks the new event and any leftovers; that is the point of the fix.

Tests should pin down four things. First, with A, B, C queued and trackEvent2 failing on C, one flush tracks A and B once, and a second flush with tracking fixed tracks only C. Second, enqueue after the success path has run tracks the event without any explicit flushNow. Third, send with the flag set and leftovers queued tracks the leftovers first and the new event last. Fourth, send with the flag set and an empty queue still tracks directly and still propagates a tracking exception. Driving the success listener from a second thread while send is blocked on the lock would also show that queued events come out before the racing one.

@@ -2,7 +2,10 @@
  * Holds analytics events back until one device-info upload succeeds, then sends them.
  * startUploadThread polls for a Sensors distinct id and calls uploadDeviceInfo once one appears.
  * uploadDeviceInfo posts ids and the OS level to "SaveSensorsProperties". On success it sets the
- * uploaded flag and flushes the queue. send tracks directly once uploaded and queues otherwise.
+ * uploaded flag and flushes the queue in one step under the class lock. send tracks directly once
+ * uploaded and nothing is left queued, and queues otherwise. enqueue flushes at once when the
+ * upload has already succeeded, so a late event is not left behind. Queued events are tracked in
+ * the order they were queued, and a tracked event is not tracked again by a later flush.
  * The two static AtomicBoolean flags and the pending list are shared by all callers.
  */
 package app.ads5;
@@ -35,7 +38,8 @@
      */
     private static AtomicBoolean inProgress = new AtomicBoolean(false);
     /**
-     * Becomes true only in the success listener and is never reset in this class.
+     * Becomes true only when the success listener runs, set together with the flush under the
+     * class lock, and is never reset in this class.
      */
     private static AtomicBoolean uploaded = new AtomicBoolean(false);
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Events waiting for the upload. It is touched only from methods synchronized on the class.
+     * Events waiting for the upload, or left over from a flush that stopped at a failing event.
+     * It is touched only from methods synchronized on the class.
      */
     private static List<PendingEvent> pending = new ArrayList<>();
 
@@ -108,25 +113,42 @@
 
     public static synchronized void enqueue(String name, JSONObject payload) {
         pending.add(new PendingEvent(name, payload));
+        // A caller may have read the uploaded flag just before the success listener set it and
+        // drained the list. Flushing here keeps such a late event from waiting for a flush that
+        // never comes, and delivers it after anything still queued.
+        if (getUploadedFlag().get()) {
+            flush();
+        }
     }
 
     private static synchronized void flush() {
         if (null == pending || pending.size() == 0) {
             return;
         }
-        // If trackEvent2 throws, the loop stops and clear is skipped. The whole list then stays
-        // queued, and a later flush starts again from the first event.
-        try {
-            for (PendingEvent event : pending) {
+        // Each event leaves the list only after trackEvent2 has returned for it. If trackEvent2
+        // throws, the loop stops there: the events already tracked are gone, and the failing
+        // event and everything after it stay queued in order for the next flush.
+        while (!pending.isEmpty()) {
+            PendingEvent event = pending.get(0);
+            try {
                 SensorsAnalytics.trackEvent2(PendingEvent.getEventName(event), PendingEvent.getPayload(event));
+            } catch (Exception e) {
+                return;
             }
-            pending.clear();
-        } catch (Exception e) {
-            return;
+            pending.remove(0);
         }
     }
 
     public static void flushNow() {
+        flush();
+    }
+
+    /**
+     * Sets the uploaded flag and drains the queue under the class lock, so no send call can
+     * slip in between and track a new event ahead of the queued ones.
+     */
+    private static synchronized void markUploadedAndFlush() {
+        getUploadedFlag().set(true);
         flush();
     }
 
@@ -152,10 +174,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             getInProgress().set(false);
-                            getUploadedFlag().set(true);
-                            // The flag is set before flushing, so later send calls track directly
-                            // instead of adding to the list being drained.
-                            flushNow();
+                            markUploadedAndFlush();
                         }
                     }, new Result.ErrorListener() {
                         @Override
@@ -169,10 +188,12 @@
     }
 
     /**
-     * Shares the class lock with enqueue and flush, so queuing never overlaps a flush.
+     * Shares the class lock with enqueue and flush, so queuing never overlaps a flush. Once
+     * uploaded, an event is tracked directly only when nothing is left queued; otherwise it goes
+     * behind the leftovers and is tracked by the flush that enqueue runs.
      */
     public static synchronized void send(String eventName, JSONObject payload) {
-        if (getUploadedFlag().get()) {
+        if (getUploadedFlag().get() && pending.isEmpty()) {
             SensorsAnalytics.trackEvent2(eventName, payload);
         } else {
             enqueue(eventName, payload);
